The referrer constructor does redundant work on every call. For each of its ten keys it asks the parsed map whether a value exists, then asks again to fetch it. When the map is empty, as for a referrer with no query parameters, it still runs all ten lookups just to leave every field at "".

The object is built each time referrer info is assembled, so the work should be trimmed. Each key should be looked up at most once, and an empty parse should finish immediately.

The resulting field values, log output and error handling must stay exactly as they are.

The string constructor parses the referrer with AnalyticsUtil.parseQuery and logs the map. It then runs ten guarded assignments. Each one is written as `if(param.get(key)!=null) field = param.get(key);`. A key that is absent costs one lookup. A key that is present costs two, because the value is thrown away after the null test and fetched again for the assignment. The program builds this object from buildReferrerInfo, which passes a campaign name straight in. That path runs whenever referrer info is needed, so these lookups repeat for every build.

Take a referrer of "utm_source=google&anid=x", which probably parses to a two-entry map. The present lines make ten lookups for the null tests and two more to fetch the values, twelve in all. A fully populated referrer with all ten keys costs twenty. An empty map still costs ten, although every field is already "" and none of them can change. Each lookup hashes the key string and probes the map. The work is small, but there is no reason to double it.

The cause is simply that the pattern has no local variable. The obvious fix is one small private static helper. It takes the map, the key and the field's current value, calls get once, and returns the value if it is non-null, or the current value otherwise. Every assignment then becomes a single line: the field is set to the helper's result for its key, with the field itself as the fallback. Passing the field as the fallback keeps the rule "an absent or null-valued key leaves the field untouched" in one place. That is the same rule the ten if statements carry today.

I also considered a single pass over the map's entries with a switch on the key. That would do one iteration instead of ten hashed lookups. But it depends on string switches being available at the project's source level, which I would still have to check. It also spreads the null rule across ten case labels. It does not handle the empty case any better either. The helper keeps the code close to its present shape and is easy to review.

For the empty map I add an early return right after the debug log: if param.isEmpty(), the constructor stops. The fields are still at their "" initialisers, which is exactly what the ten failed tests leave behind today. So the object is identical and the debug line is still written. An empty parse now costs no lookups at all.

The error path needs some thought. If parseQuery ever returned null, the present code would throw a NullPointerException on the first param.get. The catch block would catch it and log "failed to parse referrer". With the change, the first touch of param is param.isEmpty(), which throws the same exception at the same point. No field has been assigned yet in either version, so the log and the state match. If parseQuery itself throws, nothing changes, because that happens before any of the new lines. The assignment order also stays the same, from utm_source to dlp. A failure part-way through therefore leaves the same prefix of fields copied, and the existing catch comment stays accurate.

Values and results do not change. For "utm_source=google&anid=x", utmSource becomes "google" and anid becomes "x" under both the old and new lines, and the other eight stay "". A key mapped to an empty string, as "utm_term=" might produce, sets utmTerm to "" in both versions, since "" is non-null. A key mapped to null leaves the field at its current value in both. toJson is not touched and still emits the same six keys. The no-argument constructor and the null-referrer early return are also untouched.

The constructor's Javadoc says that keys missing from the map keep "". It gives an example with only utm_source and anid. That remains true, and I will add a sentence saying that an empty parse returns right after logging. The class header's description, "copies each key that is present", still holds. The helper gets its own short comment stating the single-lookup contract and the fallback rule, because that is the whole point of its existence.

A test should pin down four behaviours. It should cover a referrer with all ten keys present and check each field, a sparse referrer where the unspecified fields stay "", and an empty or parameter-less referrer where every field is "". It should also cover a map containing a null value for some key, where that field stays "". A counting map passed through a test seam could check that get is called exactly once per key, but the field assertions are the part that must never regress.

@@ -29,39 +29,40 @@
     /**
      * A null referrer leaves every field as an empty string. Keys missing from the parsed map also
      * keep "". For example, if the map holds only utm_source and anid, those two fields change and
-     * the other eight stay empty.
+     * the other eight stay empty. An empty parsed map returns right after it is logged, since no
+     * field could change. Every other key is looked up in the map only once.
      */
     public ReferrerData(String referrer){
         if(referrer==null)return;
         try {
             Map<String,String> param = AnalyticsUtil.parseQuery(referrer);
             Logger.debug("pepper_Referrer_param---" + param);
-            if(param.get("utm_source")!=null)
-            utmSource = param.get("utm_source");
-            if(param.get("utm_medium")!=null)
-                utmMedium = param.get("utm_medium");
-            if(param.get("utm_term")!=null)
-                utmTerm = param.get("utm_term");
-            if(param.get("utm_content")!=null)
-                utmContent = param.get("utm_content");
-                if(param.get("utm_campaign")!=null)
-                    utmCampaign = param.get("utm_campaign");
-                if(param.get("anid")!=null)
-                    anid = param.get("anid");
-                if(param.get("pkgName")!=null)
-                    pkgName = param.get("pkgName");
-                if(param.get("className")!=null)
-                    className = param.get("className");
-                if(param.get("dataUrl")!=null)
-                    dataUrl = param.get("dataUrl");
-                if(param.get("dlp")!=null)
-                    dlp = param.get("dlp");
+            if(param.isEmpty())return;
+            utmSource = presentOr(param, "utm_source", utmSource);
+            utmMedium = presentOr(param, "utm_medium", utmMedium);
+            utmTerm = presentOr(param, "utm_term", utmTerm);
+            utmContent = presentOr(param, "utm_content", utmContent);
+            utmCampaign = presentOr(param, "utm_campaign", utmCampaign);
+            anid = presentOr(param, "anid", anid);
+            pkgName = presentOr(param, "pkgName", pkgName);
+            className = presentOr(param, "className", className);
+            dataUrl = presentOr(param, "dataUrl", dataUrl);
+            dlp = presentOr(param, "dlp", dlp);
 
             } catch (Exception e) {
             // Parsing fails part-way on any exception. That exception is logged, and the fields
             // already copied keep their values.
             Logger.error("failed to parse referrer", e);
         }
+    }
+
+    /**
+     * Looks the key up once and returns its value, or current when the key is absent or mapped to
+     * null, so each referrer field costs a single map lookup.
+     */
+    private static String presentOr(Map<String,String> param, String key, String current){
+        String value = param.get(key);
+        return value != null ? value : current;
     }
 
     /**
